The staff drop-down tag can only render a single-choice select. Pages that need several staff members chosen at once, such as assigning a task to a group or filtering by several handlers, cannot use it. Passing a list of ids as the value selects nothing, because the value is compared whole against each staff id. The tag should be able to render a multi-select on request and pre-select every listed staff member. It should also allow a visible row count. Existing single-select pages must render exactly as they do today.

Today doStartTag builds a plain `<select>` with only the id and name attributes. It adds an optional empty option, then one option per staff member returned by queryStaffs. An option is marked selected only when the staff id is non-null and `staff.getStaffId().equals(value)`. So there is exactly one selected value, and it is the value attribute taken whole. Nothing in the tag can emit the `multiple` attribute, and no attribute says how many rows to show.

That is why the tag breaks down for group choices. Say a page passes value "1001,1002" for staff with ids 1001, 1002 and 1003. Each id is compared against the whole string "1001,1002", no comparison succeeds, and the page shows a single select with nothing chosen. The value attribute is already a String, and pages naturally hold a group selection as a delimited list. The gap is not in the data. The tag simply has no notion of more than one selected id.

I want multi-select to be opt-in, in the same style the tag already uses for hasNullValue. There will be a String attribute `multiple` that counts only when it is exactly "true", and a `valueSeparator` attribute that says how to split value, defaulting to a comma. There will also be a `size` attribute, since a multi-select is usually shown as a list box with several visible rows. The size goes through Attributes.attrIfNonblank, as id and name already do, so it appears only when a page supplies it.

I considered making `multiple` a boolean property. The tag's existing switch, hasNullValue, is a String compared with `"true".equals`, and LowerStaffTag sets it with setHasNullValue("false"). Keeping the same convention means page authors meet one rule for both switches. Any value other than exactly "true", including null or "TRUE", leaves the tag in single mode, just as the existing comment says about hasNullValue.

The core of the change is working out which ids are selected before the option loop. I will collect them into a Set in a small helper. In single mode the set holds value unchanged, with no trimming and no splitting. `selectedIds.contains(staff.getStaffId())` then gives exactly the same answer as the old `equals(value)`. When value is null the set is empty, and a null staff id is still guarded by the existing `!= null` check. So the comment about null ids and null values stays true. In multiple mode the helper splits value on valueSeparator, trims each part and ignores blank parts, so "1001, 1002," yields 1001 and 1002.

For the split I deliberately avoid String.split. It treats its argument as a regular expression, so a page choosing "|" or "." as the separator would get a nonsensical split. I walk the string with indexOf, which treats the separator literally. An empty or null separator falls back to a comma so the loop always advances. A LinkedHashSet keeps the parts in their original order, which costs nothing and makes the behaviour predictable if someone later inspects the set.

Edge cases in that loop: for "a,b" the first pass takes "a", the second finds no further separator, takes the rest "b", and stops. A trailing separator leaves an empty final part, which is skipped. An empty value produces one empty part, which is also skipped, so nothing is selected. Duplicate ids collapse in the set. A multi-character separator works because start advances by the separator length.

The opening select tag changes shape slightly. The `>` is now appended after the optional size attribute and the bare ` multiple` attribute. For a single-select page with no size, the output is byte-for-byte what it was: `<select`, the id and name attributes, then `>`. The empty-option logic stays as it is. Its text and the exact-"true" test on hasNullValue are untouched. A multi-select page should usually set hasNullValue="false", because the empty option would otherwise be selectable alongside real staff members. I leave that choice to the page rather than silently changing the meaning of an existing attribute.

The defaults go into initSettings: multiple becomes "false" and valueSeparator becomes ",". initSettings runs both from the constructor and from release, so a reused tag instance returns to single mode after release, like emptyOption and hasNullValue already do. LowerStaffTag overrides initSettings but calls super.initSettings() first, so it picks up these defaults before applying its own. UpperStaffTag does not override it at all. size has no default and behaves like name and value, keeping its last value across release. The release comment currently lists only emptyOption and hasNullValue, so I will extend it to cover the new attributes.

The header comment at the top of the class says the tag marks "the one whose id equals value" as selected. That is still true in single mode but incomplete once multiple exists. I will add a sentence about multiple and valueSeparator there.

Nothing the subclasses rely on changes. queryStaffs keeps its signature, publicDAO is still set before it is called, and the existing setters are unchanged. The new setters are plain additions. The tag library descriptor probably also has to declare multiple, valueSeparator and size before JSP pages can use them, and that still has to be checked. Otherwise the container will reject the attributes at page translation time.

A test should render the tag against a stub queryStaffs returning ids 1001, 1002 and 1003. With value "1001" and no other settings, it should assert exactly one ` selected` on 1001 and no ` multiple` in the output. With value "1001,1002" and multiple unset, nothing should be selected, which pins down that single mode still compares the whole value. With multiple="true" and the same value, options 1001 and 1002 should be selected and 1003 not, and the select should carry ` multiple`. Further cases should cover value " 1001 ,,1003, " and valueSeparator "|" with value "1001|1003", so that the literal, trimming split is fixed. One more should check that size="5" emits the size attribute.

Finally, a test should call release on a tag that had multiple="true" and confirm the next rendering is single-select again. A LowerStaffTag instance should still render without an empty option after the new defaults are in place.

@@ -2,8 +2,10 @@
  * Writes an HTML select of staff members for a JSP page. On each start tag it looks up the
  * publicDAO bean in the web application context and lets the subclass run the query through
  * queryStaffs with the staffId, postOrgId and cityId attributes. It then prints one option per
- * staff member and marks the one whose id equals value as selected. An empty first option is added
- * only when hasNullValue is exactly "true".
+ * staff member and marks the one whose id equals value as selected. When multiple is exactly
+ * "true" the select allows several choices and value may list several staff ids, split on
+ * valueSeparator, each of which is marked selected. An empty first option is added only when
+ * hasNullValue is exactly "true".
  */
 package com.mellerex.cms.tags;
 
@@ -12,7 +14,9 @@
 import com.poson.daopub.database.IPublicDAO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -54,6 +58,21 @@
     private String hasNullValue;
 
     /**
+     * 是否允许多选("true"/"false")
+     */
+    private String multiple;
+
+    /**
+     * 多选时value中各人员ID之间的分隔符
+     */
+    private String valueSeparator;
+
+    /**
+     * 下拉框可见行数，多选时常用
+     */
+    private String size;
+
+    /**
      * Defaults are applied here as well as in release, because a container may reuse one tag
      * instance for several uses.
      */
@@ -67,6 +86,8 @@
     protected void initSettings() {
         emptyOption = "请选择";
         hasNullValue = "true";
+        multiple = "false";
+        valueSeparator = ",";
     }
 
     protected abstract List<SysstaffBean> queryStaffs(String staffId, Long postOrgId, String cityId);
@@ -77,10 +98,17 @@
         publicDAO = (IPublicDAO) WebApplicationContextUtils.getRequiredWebApplicationContext(
             pageContext.getServletContext()).getBean("publicDAO");
         List<SysstaffBean> staffs = queryStaffs(staffId, postOrgId, cityId);
+        boolean multi = isMultiple();
+        Set<String> selectedIds = selectedIds(multi);
 
         StringBuilder html = new StringBuilder();
         html.append("<select").append(Attributes.attrIfNonblank("id", id))
-            .append(Attributes.attrIfNonblank("name", name)).append(">");
+            .append(Attributes.attrIfNonblank("name", name))
+            .append(Attributes.attrIfNonblank("size", size));
+        if (multi) {
+            html.append(" multiple");
+        }
+        html.append(">");
         // This is a string comparison, so any other value, including null or "TRUE", leaves out
         // the empty option.
         if ("true".equals(hasNullValue)) {
@@ -89,7 +117,7 @@
         for (SysstaffBean staff : staffs) {
             html.append("<option value='").append(staff.getStaffId()).append("'");
             // A staff member with a null id is never marked, and a null value selects nothing.
-            if (staff.getStaffId() != null && staff.getStaffId().equals(value)) {
+            if (staff.getStaffId() != null && selectedIds.contains(staff.getStaffId())) {
                 html.append(" selected");
             }
             html.append(">").append(staff.getStaffName()).append("</option>");
@@ -106,8 +134,45 @@
     }
 
     /**
-     * Only emptyOption and hasNullValue go back to their defaults here; name, staffId, postOrgId,
-     * cityId and value keep their last values.
+     * 多选仅在multiple恰为"true"时生效，其他值(包括null和"TRUE")均为单选
+     */
+    private boolean isMultiple() {
+        return "true".equals(multiple);
+    }
+
+    /**
+     * Single mode keeps the exact comparison against the whole value. Multiple mode splits value
+     * on valueSeparator taken literally (not as a regular expression), trims each part and skips
+     * blank parts. A null or empty separator falls back to ",".
+     */
+    private Set<String> selectedIds(boolean multi) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        if (!multi) {
+            ids.add(value);
+            return ids;
+        }
+        String separator = valueSeparator == null || valueSeparator.length() == 0 ? "," : valueSeparator;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(separator, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
+
+    /**
+     * emptyOption, hasNullValue, multiple and valueSeparator go back to their defaults here; name,
+     * staffId, postOrgId, cityId, value and size keep their last values.
      */
     public void release() {
         super.release();
@@ -142,4 +207,16 @@
         this.hasNullValue = hasNullValue;
     }
 
+    public void setMultiple(String multiple) {
+        this.multiple = multiple;
+    }
+
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
 }
